The receiver reads the current hour and weekday through the deprecated Date.getHours() and Date.getDay() accessors, and the wallpaper hour check goes through the deprecated android.text.format.Time class. These APIs are discouraged on the platform, raise deprecation warnings, and make the three time checks in this class look different although they all ask for the local hour or weekday. Please move these checks to the standard, non-deprecated calendar API. Behaviour must not change: the same hour windows apply, and the saved "oneChangeWallpaperday" value keeps its meaning of 0 for Sunday to 6 for Saturday.

Three places in this receiver need the local wall-clock time. onReceive builds a Date from System.currentTimeMillis() and calls getHours() so that a notification is only considered between 9:00 and 20:59. setUseDate builds another Date and calls getDay() to get the weekday, which it compares against the "oneChangeWallpaperday" preference. getTimeHourToConfirePull builds an android.text.format.Time, calls setToNow() and reads its public hour field to decide whether a rotation may run between 7:00 and 23:59. Two of these are the long-deprecated Date field accessors and the third is a class the platform has deprecated too.

Nothing is broken today, but each of these is an idiom the compiler flags, and the three checks ask the same question in three different ways. The standard replacement that covers all three is java.util.Calendar: Calendar.getInstance() gives a calendar set to now in the default time zone, and get(Calendar.HOUR_OF_DAY) and get(Calendar.DAY_OF_WEEK) give the fields directly. That is already in the standard library, so it needs nothing new beyond the import.

I considered java.time, which is cleaner, but it is not available on older Android API levels, which this code very probably still targets given its use of Notification.setLatestEventInfo. Calendar works everywhere this receiver runs, so it is the safe choice.

The hour checks translate one to one. Date.getHours() returns the hour of the day from 0 to 23 in the default time zone, Time.setToNow() also uses the default zone and its hour field is 0 to 23, and Calendar.HOUR_OF_DAY is the 24-hour field from 0 to 23 in the zone Calendar.getInstance() picks, which is the default. So the comparisons hour>8 && hour<21 and hour > 6 && hour < 24 keep exactly the same meaning. At 20:30 local time the old code gets 20 from getHours() and lets the notification path run; the new code gets 20 from HOUR_OF_DAY and does the same. At 21:05 both get 21 and stop. At 6:59 in getTimeHourToConfirePull both get 6 and return false, at 7:00 both get 7 and return true.

The weekday needs care, because its value is stored. Date.getDay() returns 0 for Sunday through 6 for Saturday, while Calendar.DAY_OF_WEEK returns 1 for SUNDAY through 7 for SATURDAY. If I used DAY_OF_WEEK as it is, every saved value would shift by one: a device that last stored 3 on a Wednesday would, on the next Wednesday, compute 4 and count a fresh daily use when the old code would not, and Saturday would become 7, a value the preference has never held. I therefore subtract Calendar.SUNDAY, which is 1, from the DAY_OF_WEEK result. On a Sunday that gives 1 - 1 = 0, the same as getDay(); on a Saturday 7 - 1 = 6, again the same. Writing the offset as Calendar.SUNDAY rather than a bare 1 says why the shift is there. The default of 0 when nothing is stored keeps its current quirk that a first Sunday run is not counted, and I keep the comment saying so.

The locale that Calendar.getInstance() picks only affects which day is considered the first day of the week, not the value DAY_OF_WEEK returns for a given date, so the stored number does not depend on the device language. That is worth stating because it is the one way Calendar could plausibly differ from getDay().

Once all three call sites use Calendar, java.util.Date is no longer referenced anywhere in the class (the setDate calls in parse are bean methods, not the Date type) and android.text.format.Time is no longer used either, so both imports go and java.util.Calendar comes in. The Chinese comment on the old setToNow() line just says it reads the system time; I keep it on the new line since it still describes what the call does.

Several comments name the old APIs and would become wrong. The note in onReceive says getHours() gives the local hour from 0 to 23; it should now talk about HOUR_OF_DAY. The Javadoc of setUseDate says getDay() gives the weekday from 0 to 6; it should explain that the stored day is DAY_OF_WEEK shifted down so that saved values keep their meaning. The Javadoc of getTimeHourToConfirePull says Time.hour never reaches 24; the same holds for HOUR_OF_DAY, so only the name changes.

Nothing else in the class changes. isChangeing, MessageThread and the preference keys are untouched, so the existing test that checks the static flag after a rotation and looks for the thread type keeps working, and the preference keys and stored values stay compatible with data already on devices.

For testing, the interesting thing to pin down is the weekday mapping, since that is the part that could silently drift: a test should set the default time zone, drive setUseDate on a known Sunday and a known Saturday, and assert that "oneChangeWallpaperday" ends up as 0 and 6 respectively. For the hour windows, a test with the clock at 8:59 and 9:00, and at 6:59 and 7:00 for the rotation check with autoTimeOff left at its default, would show the boundaries are unchanged; that probably needs a controllable clock or a time zone trick, which the test setup still has to be checked for.

@@ -19,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,7 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,10 +139,10 @@
 			boolean notifyOff = JalmelioParam.getHaveNotify(context);
 			if(!notifyOff)
 			{
-				Date nowTime = new Date(System.currentTimeMillis());  
-				// getHours() gives the local hour from 0 to 23, so only 9:00 through 20:59 pass
+				Calendar now = Calendar.getInstance();
+				// HOUR_OF_DAY gives the local hour from 0 to 23, so only 9:00 through 20:59 pass
 				// and nothing is posted early or late in the day.
-				int hour = nowTime.getHours();
+				int hour = now.get(Calendar.HOUR_OF_DAY);
 				if(hour>8 && hour<21)
 				{
 					aplyWallpaperNotifycation(context, intent);
@@ -506,9 +505,10 @@
 	
 	
 	/**
-	 * getDay() is the day of the week, 0 to 6, so the event fires only when the weekday differs
-	 * from the stored one. Runs on one Monday and the next Monday with none in between count once,
-	 * and with nothing stored a Sunday run (day 0) is not counted.
+	 * The stored day is the day of the week from 0 (Sunday) to 6 (Saturday), taken from the
+	 * calendar's DAY_OF_WEEK less one so that saved values keep their meaning. The event fires
+	 * only when the weekday differs from the stored one. Runs on one Monday and the next Monday
+	 * with none in between count once, and with nothing stored a Sunday run (day 0) is not counted.
 	 */
 	public void setUseDate(Context context)
 	{
@@ -520,8 +520,10 @@
 			isUseOneChange =true;
 			SharedPreferences sharePre = context.getSharedPreferences("jalmelio_wallpaper", Context.MODE_PRIVATE);
 			
-			Date nowTime = new Date(System.currentTimeMillis());  
-			int curDay = nowTime.getDay();
+			Calendar now = Calendar.getInstance();
+			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting it down by one keeps the
+			// stored value in the 0 to 6 range that earlier saves used.
+			int curDay = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 			int day = sharePre.getInt("oneChangeWallpaperday", 0);
 			if(day!=curDay){
 				sharePre.edit().putInt("oneChangeWallpaperday", curDay).commit();
@@ -533,7 +535,7 @@
 	
 	/**
 	 * Returns true at any hour when the autoTimeOff preference is false. When it is true or unset,
-	 * only 7:00 through 23:59 pass, because Time.hour never reaches 24.
+	 * only 7:00 through 23:59 pass, because HOUR_OF_DAY never reaches 24.
 	 */
 	public Boolean getTimeHourToConfirePull(Context context) {
 
@@ -543,9 +545,7 @@
 
 		if (autoTimeOff == false)
 			return true;
-		Time t = new Time();
-		t.setToNow(); // 取得系统时间。
-		int hour = t.hour;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // 取得系统时间。
 		if (hour > 6 && hour < 24)
 			return true;
 		else
